A socket command can only be registered or removed for good. To take a command out of service for a while, a caller has to remove it and later register it again with the same response and listener. Removal drops every registration of that command, including those made by others, which the caller cannot restore.

Please make it possible to suspend a command by name, resume it later with its registrations intact, and ask whether it is suspended. Registrations added during suspension should wait too, and removing a command or listener must also discard anything suspended.

Today a registration is either in `commandList` or gone. Each `addSocketCommand` variant builds a `CommandItem` and appends it to that vector, and `removeSocketCommand` walks the vector and deletes every item whose command string equals the argument. There is no state in between, so "not now, but later" has to be spelled as remove followed by add.

That spelling loses information. `removeSocketCommand` returns nothing and ignores who owns an item, so a caller who removes a command to silence it for a moment also removes registrations that other parts of the program made. The response text and the listener of each one are inside the discarded `CommandItem`, and the caller has no way to put them back.

Take a receiver holding "Open" for listener A, "Quit" for listener B, and "Open" for listener B, in that order. Calling `removeSocketCommand("Open")` now leaves only "Quit". If the component behind A then registers its "Open" again, the list is "Quit", "Open" for A, and B's binding has silently disappeared.

The need is for a parking place, so I add a second vector, `suspendedList`, and move the items there as whole objects. Because the `CommandItem` itself travels, its response and owner survive without my having to read them out and rebuild the item. That also means I need nothing from `CommandItem` beyond `getCommand()`, `hasOwner()` and `getOwner()`, all of which the present loops already call.

The obvious alternative is an enabled flag on each item. I decide against it because `SocketCommandHandler` walks `receiver.commandList` by index and takes each element as a `CommandItem`; a flag would only work if that loop learned to check it. If suspended items are simply absent from `commandList`, the handler needs no new knowledge and a suspended command looks to it exactly like one that was never registered.

What the handler does with an unregistered command is therefore what a client sees during suspension. Whether the global listeners still hear about such a command depends on the handler and has to be checked there, but it is the same outcome as after a removal today, which is the behaviour callers currently get when they improvise this.

Registrations made during a suspension need a decision. If they went straight into `commandList`, a component that happens to start up late would bring a suspended command back to life on its own. So all four `addSocketCommand` variants go through one private method, `register`, which asks whether the command is suspended and picks the vector accordingly. When nothing is suspended the check walks an empty vector and the item is appended to `commandList` just as now.

I treat a command as suspended exactly when `suspendedList` holds an item for it, and keep no separate set of names. One source of truth cannot drift. The consequence is that suspending a command nobody has registered does nothing, and `suspendSocketCommand` returns false so that the caller can tell. It also returns false on a second call in a row, since nothing is left in service to take out, and the command stays suspended.

With the earlier example, `suspendSocketCommand("Open")` returns true and leaves `commandList` with "Quit", while `suspendedList` holds "Open" for A and "Open" for B. Adding "Open" with the response "BUSY" puts a third item behind those two. `resumeSocketCommand("Open")` then gives "Quit", "Open" for A, "Open" for B, "Open" with "BUSY", and nothing remains suspended.

Order deserves a look, since the handler reads the list from the front. Items of one command move together and keep their order among themselves, and later additions queue behind them, so two bindings of the same string never swap. What does change is their position relative to other commands: resumed items go to the end. That is also where remove and add would put them, and restoring old indexes would be guesswork once other commands have come and gone, so I document it on the method.

The removal paths must cover both vectors, otherwise suspended items become leftovers that reappear on resume. `removeSocketCommand` takes matches from each. The listener case is the more dangerous one: if B is unregistered while "Open" is suspended and only `commandList` is cleaned, a later resume would hand commands to a listener that has already said goodbye. So the private `removeAllCommandsForListener` runs its loop over a given vector, once for each. If that discards the last suspended item of a command, the suspension ends with it, which follows from the rule above.

Suspend, resume and remove all need the same thing, namely to pull every item with a given string out of a vector. I turn the present loop into `takeCommands`, which keeps the same comparison and the same step back after a deletion, and also returns what it took. `removeSocketCommand` ignores the result, stays void and keeps its signature, so existing calls compile and behave as before when nothing is suspended.

On threads, I add no locking. The handler probably reads `commandList` from its own thread while callers change it, and a suspension shortens that vector in the same way a removal already does. Someone who suspends from one thread while registering the same command from another has to coordinate that, as with adding and removing now. For initialisation I give `suspendedList` its value at the declaration, the way `shutdownCommand` gets its own, so it exists before any constructor body runs.

Tests should pin down the round trip first: two bindings of one command with different owners, suspended and resumed, come back as the same items in the same order, with an unrelated command untouched throughout. Beyond that they should cover an addition during suspension staying out of `commandList` until the resume, the false results for an unknown command and for a repeated suspend, and both removal paths, each followed by a resume that must return false and bring nothing back. A last case should suspend, remove and add the same command and find it in service at once.

@@ -21,6 +21,8 @@
 	protected Vector<CommandItem> commandList;
 
 	private SocketCommandHandler socketCommandHandler;
+	/** registrations which are held back until their command is resumed */
+	private Vector<CommandItem> suspendedList = new Vector<CommandItem>();
 	private String shutdownCommand = "ShutDown;" + System.currentTimeMillis();
 
 	public SocketCommandReceiver(int commandPort) throws IOException
@@ -46,7 +48,7 @@
 	 */
 	public void addSocketCommand(String command)
 	{
-		commandList.addElement(new CommandItem(command));
+		register(new CommandItem(command));
 	}
 	
 	/**
@@ -54,7 +56,7 @@
 	 */
 	public void addSocketCommand(String command, String response)
 	{
-		commandList.addElement(new CommandItem(command, response));
+		register(new CommandItem(command, response));
 	}
 
 	/**
@@ -62,7 +64,7 @@
 	 */
 	public void addSocketCommand(String command, SocketCommandListener scl)
 	{
-		commandList.addElement(new CommandItem(command, scl));
+		register(new CommandItem(command, scl));
 	}
 
 	/**
@@ -73,24 +75,92 @@
 	 */
 	public void addSocketCommand(String command, String response, SocketCommandListener scl)
 	{
-		commandList.addElement(new CommandItem(command, response, scl));
-	}
-	
-	/**
-	 * Removes all registered commands with the given command string
+		register(new CommandItem(command, response, scl));
+	}
+	
+	/**
+	 * Removes all registered commands with the given command string,
+	 * whether they are suspended or not
 	 */
 	public void removeSocketCommand(String command)
 	{
+		takeCommands(command, commandList);
+		takeCommands(command, suspendedList);
+	}
+	
+	/**
+	 * Takes the specified command out of service without forgetting it. Its
+	 * registrations, and those added in the meantime, are held back until
+	 * resumeSocketCommand is called. Until then the command is treated like
+	 * one which is not registered.
+	 * 
+	 * Returns false if the command had no registration in service.
+	 */
+	public boolean suspendSocketCommand(String command)
+	{
+		Vector<CommandItem> taken = takeCommands(command, commandList);
+		suspendedList.addAll(taken);
+		return !taken.isEmpty();
+	}
+	
+	/**
+	 * Puts a suspended command back into service. Its registrations keep their
+	 * order, but are placed behind all other registered commands.
+	 * 
+	 * Returns false if the command was not suspended.
+	 */
+	public boolean resumeSocketCommand(String command)
+	{
+		Vector<CommandItem> taken = takeCommands(command, suspendedList);
+		commandList.addAll(taken);
+		return !taken.isEmpty();
+	}
+	
+	/**
+	 * returns whether registrations of the specified command are held back
+	 */
+	public boolean isSocketCommandSuspended(String command)
+	{
+		for(int x = 0; x < suspendedList.size(); x++)
+		{
+			if(suspendedList.elementAt(x).getCommand().equals(command))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void register(CommandItem item)
+	{
+		if(isSocketCommandSuspended(item.getCommand()))
+		{
+			suspendedList.addElement(item);
+		}
+		else
+		{
+			commandList.addElement(item);
+		}
+	}
+	
+	/**
+	 * Removes all items with the given command string from the list and returns them
+	 */
+	private Vector<CommandItem> takeCommands(String command, Vector<CommandItem> list)
+	{
+		Vector<CommandItem> taken = new Vector<CommandItem>();
 		CommandItem p;
-		for(int x = 0; x < commandList.size(); x++)
-		{
-			p = (CommandItem)commandList.elementAt(x);
+		for(int x = 0; x < list.size(); x++)
+		{
+			p = list.elementAt(x);
 			if(p.getCommand().equals(command))
 			{
-				commandList.removeElementAt(x);
+				taken.addElement(p);
+				list.removeElementAt(x);
 				x--;
 			}
 		}
+		return taken;
 	}
 	
 	/**
@@ -111,14 +181,20 @@
 	
 	private void removeAllCommandsForListener(SocketCommandListener scl)
 	{
+		removeAllCommandsForListener(scl, commandList);
+		removeAllCommandsForListener(scl, suspendedList);
+	}
+	
+	private void removeAllCommandsForListener(SocketCommandListener scl, Vector<CommandItem> list)
+	{
 		CommandItem p;
 		
-		for(int x = 0; x < commandList.size(); x++)
-		{
-			p = (CommandItem)commandList.elementAt(x);
+		for(int x = 0; x < list.size(); x++)
+		{
+			p = list.elementAt(x);
 			if(p.hasOwner() && p.getOwner().equals(scl))
 			{
-				commandList.removeElementAt(x);
+				list.removeElementAt(x);
 				x--;
 			}
 		}
